Every item layout is inflated without a parent, so the width, height and margins declared on each layout's root LinearLayout are silently discarded. The popup and page grids then get default layout params, or must rebuild them by hand, instead of what the item layouts specify. This is most visible in the special and minisize layouts, which are meant to size themselves.

We want a way to build an item against the container that will hold it, without attaching it, so its declared layout params survive. Existing calls without a container must keep behaving exactly as today.

Right now `create` picks one of five generated bindings and calls the single-argument `inflate(inflater)` on it. A generated view binding's one-argument inflate is shorthand for inflating with a null parent and `attachToParent` false. When a layout is inflated with no parent, the inflater has no `ViewGroup` from which to generate `LayoutParams`. Every `layout_*` attribute on the root element, such as width, height, margins and gravity, is read and thrown away. The root `LinearLayout` that `getRoot()` returns therefore has no layout params at all until somebody adds it to a container.

Callers then deal with this in two ways. The popup's recent column builds its own `params` and passes them to `addView`, so the XML sizing of `AppItemBinding4` never matters there. The page view takes `itemHolder.getRoot()` as its item view and probably adds it to its grid without explicit params. In that case the grid's `generateDefaultLayoutParams` decides the size, which is usually wrap_content. Whatever the item layouts declare for their root is not what ends up on screen. That is a plain bug in how this class inflates, not something the callers got wrong. They never had a way to pass a container in.

The fix follows the standard view binding pattern. Every generated binding also has `inflate(LayoutInflater, ViewGroup, boolean)`. Calling it with the real container and `false` lets the inflater build proper `LayoutParams` from the XML through the parent, and the view stays detached, so the caller still decides where and when to add it. I want a `create` that takes the parent alongside the inflater and the row count, and runs the same mode and row checks as today.

I considered changing the existing two-argument `create` to require a parent. That would break both current call sites, and the popup passes its own params anyway. I also considered attaching directly to the parent. That would take control of insertion order and `addView` params away from callers, and the popup definitely wants to supply its own params. Inflating against the parent without attaching is the smallest change that keeps the XML values and leaves everything else to the caller.

The old signature stays and delegates to the new one with a null parent. For generated bindings, `inflate(inflater, null, false)` is exactly what `inflate(inflater)` does today, so existing callers get byte-for-byte the same views: no layout params on the root, and the same binding chosen. The two overloads differ in arity, so passing a literal null parent causes no ambiguity. The priority order of the checks does not change. Special mode wins, then minisize, then a row count of 4 or 5, and anything else falls through to `AppItemBinding4`.

Here is an example under the present lines. Outside both modes, `create(inflater, 3)` inflates `AppItemBinding4` with no parent. `getRoot().getLayoutParams()` is null, and the popup's own `params` fully determine the size. That stays true after the change because that call becomes `create(inflater, null, 3)`.

A second example shows the new path. Calling the new method with the page's grid as parent and rows 4 inflates `AppIconItemBinding9` against that grid. The root comes back with layout params of the grid's own type, built from the width, height and margins in the item XML. Today the same layout would come back with none and would probably end up with the grid's defaults once added. In special mode, the same call yields `IconTitleBinding5` with its declared sizing intact, independent of rows, as before.

For edge cases, a null parent must stay legal, since it is what the old overload relies on. A parent whose params type differs from what the XML implies is handled by the parent's `generateLayoutParams`, so nothing here needs to special-case it. The holder's fields and constructors do not change: `title`, `icon` and `getRoot()` still point at the same views for each binding. The javadoc on `create` has to move to the new method and mention the parent. The old method's doc should say plainly that it drops root layout params. The class header should say that the create methods, plural, build instances.

A test should inflate each branch with a `FrameLayout` or `LinearLayout` parent and assert that `getRoot().getLayoutParams()` is non-null and of the parent's params type, and that `getRoot().getParent()` is still null. A second test should pin the old overload: it still selects `AppItemBinding4` for 3 rows outside both modes, and it still returns a root with null layout params. Moving callers over to pass their container is a separate follow-up. Nothing here forces it, and the popup in particular may keep supplying its own params.

@@ -1,14 +1,16 @@
 /*
  * Wraps one of five generated item layouts behind the same three views: a LinearLayout root, a
  * title and an icon. Callers can then fill an app item without knowing which layout was inflated.
- * Only create builds instances, and it picks the layout from the launcher and device modes and the
- * grid's row count.
+ * Only the create methods build instances, and they pick the layout from the launcher and device
+ * modes and the grid's row count. Passing the container lets the item keep the layout params its
+ * layout file declares on the root.
  */
 package com.rallevel.autoui.ui.popup.allapp;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,23 +60,35 @@
     }
 
     /**
+     * Same as {@link #create(LayoutInflater, ViewGroup, int)} without a parent. The root's
+     * layout_width, layout_height and margins from the layout file are dropped, so the caller has
+     * to supply layout params when adding the root.
+     */
+    public static AppItemHolder create(LayoutInflater inflater, int rows) {
+        return create(inflater, null, rows);
+    }
+
+    /**
      * Checks run in priority order: special mode first, then minisize, then a row count of 4 or 5.
      * Anything else, such as the 3 rows the recent column passes, gets AppItemBinding4. The row
      * count only matters when neither mode is active.
+     * The item is inflated against parent without being attached to it, so the root keeps the
+     * layout params declared in its layout file; the caller still adds it. A null parent gives
+     * a root without layout params.
      */
-    public static AppItemHolder create(LayoutInflater inflater, int rows) {
+    public static AppItemHolder create(LayoutInflater inflater, ViewGroup parent, int rows) {
 
         if (LauncherMode.isSpecialMode()) {
-            return new AppItemHolder(IconTitleBinding5.inflate(inflater));
+            return new AppItemHolder(IconTitleBinding5.inflate(inflater, parent, false));
         } else if (DeviceConfig.isMinisizeEnabled()) {
-            return new AppItemHolder(IconTitleBinding4.inflate(inflater));
+            return new AppItemHolder(IconTitleBinding4.inflate(inflater, parent, false));
         } else if (rows == 4) {
-            return new AppItemHolder(AppIconItemBinding9.inflate(inflater));
+            return new AppItemHolder(AppIconItemBinding9.inflate(inflater, parent, false));
         } else if (rows == 5) {
-            return new AppItemHolder(AppIconTitleBinding.inflate(inflater));
+            return new AppItemHolder(AppIconTitleBinding.inflate(inflater, parent, false));
         }
 
-        return new AppItemHolder(AppItemBinding4.inflate(inflater));
+        return new AppItemHolder(AppItemBinding4.inflate(inflater, parent, false));
     }
 
     @Override
